Stream items are marked as the user's own based on the first activity in the answer only. Whatever owner the first activity has, every other item gets the same flag. A personal (target) stream mixes the user's activities with other people's, so items end up marked as own or not own depending on what happens to be first. Each item should be judged by its own activity's owner, so the same activity looks the same wherever it sits in the list. Loading, type filtering, comment collection and publishing should behave as they do now.

Today fetchData computes `ownActivities` once, before the loop. It is true only when the list is non-empty, the first entry is not null and `settings.profileId` equals that first activity's `getOwnerId()`. Inside the loop that single boolean goes to `ProfileItem.fillStreamItem` for every item. The comment above that call already says so: if activity 0 belongs to the user, all items are treated as the user's own.

On a profile stream of one person this mostly works, because every activity there usually shares an owner. The personal stream built by buildTargetStream is different. It asks for "relations,owner,target" and uses getPersonalStream, so it probably returns activities from the user and from the people around them in one list. It can even be sorted randomly when `random` is TRUE, which means the first entry changes from call to call. The ownership flag for the whole page then depends on chance, and whatever `fillStreamItem` does with it is applied wrongly to part of the list.

Here is an example with current values. Suppose the personal stream returns A (owner equals `settings.profileId`, type STATUS) and then B (owner is someone else, type SHARE). Today `ownActivities` is true, and both A and B go into `fillStreamItem` with true. If the service returns B first and A second, `ownActivities` is false and both get false. So A is shown as foreign in one order, and B is shown as own in the other. With the change, A gets true and B gets false in both orders.

The fix is to decide ownership inside the loop from the activity being converted, using the same comparison the code already makes: `settings.profileId.equals(da.getOwnerId())`. I put that in a small `isOwnActivity` helper so the rule has a name and one home. An activity with a null owner id gives false, just as a first activity with a null owner gives false today.

I also considered keeping the first-item flag and only skipping it on personal streams. That would leave two rules for one question and would still go wrong on any profile stream that holds an activity by someone else. Per-item ownership is also correct for the own-profile case: every activity there belongs to the user, so each one yields true, the same as today.

Since the loop body is being reworked anyway, I am splitting fetchData along the steps it already has. `loadActivities` holds the personal-or-profile branch, including the forced `streamPage = 1` for personal streams. It is the same branch as now, only moved, and its comment goes with it. The type filter check becomes `isWantedActivity`, and turning one activity into a finished StreamItem becomes `createStreamItem`. That leaves fetchData with what it coordinates: the `own` check against the title, resetting `commentsIds`, the `fill`/`user` decision, the loop, and the hand-off to Glide with `publishResult = false`.

The type filter keeps its exact semantics. Today it runs `Arrays.asList(jobParams.activityTypes.split(","))` anew for every activity. I now split once before the loop into `wantedTypes`, and `parseActivityTypes` returns null when `Empty.isEmpty(activityTypes)` holds. `isWantedActivity` drops an activity whose type is null, keeps every typed activity when `wantedTypes` is null, and otherwise keeps it only if `getActivityType().getName()` is exactly one of the pieces. There is no trimming and no case folding, same as now. Splitting once is not the goal here. It simply falls out of giving the filter its own method with a clear input.

For example, buildMealStream sets `activityTypes` to the MEAL name alone. An activity list of MEAL, WORKOUT and an untyped entry gives one item both today and after the change. buildProfileStream with `onlyPhotos` true sets no type list, so `wantedTypes` is null and every typed activity is kept, as its doc comment says.

`createStreamItem` does exactly what the loop body does today after the comment-id bookkeeping, in the same order. It builds the StreamItem with `fill`, the image and avatar sizes and the resources cache, then calls `fillCategory` and `parseImport`. It calls `setUser(user)` when `fill` is false, and then `fillStreamItem` with `withoutComments` and the image sizes. The only argument that changes is the ownership flag. Collecting comment ids stays in the loop, before the item is built, so the ids are the same and keep list order, and publishStream queues GetStreamCommentsJob as before.

Null handling stays as it is. `loadActivities` returns whatever the service returns, and the loop calls methods on each activity just as today. With the ownership check gone, fetchData no longer looks at `activities.get(0)` on its own, and `Empty.isEmptyCollection` is no longer called here. `Empty` stays imported because `parseActivityTypes` uses `Empty.isEmpty`.

Several comments describe the old behaviour and need to be corrected. The comment block above the `fillStreamItem` call that explains the first-item rule goes away with that call's move, and `createStreamItem` gets a comment stating the per-activity rule instead. The class header gets a sentence on how ownership is decided. The buildTargetStream doc, which is where mixed owners matter most, says that each item is judged by its own activity. The `activityTypes` field doc no longer claims the list is matched in fetchData itself, and now says it is split once per run and matched exactly.

Nothing a caller passes in changes. The static builders, `newParams`, the params setters, `createJob` and `OnGetProfileStreamEvent` keep their signatures. ProfilePagesFragmentFeed builds params through `newParams` and listens for `OnGetProfileStreamEvent`, so it gets the same list, of the same size and order, through the same event. The helpers are private, and the injected fields are untouched, so the generated member injector keeps working.

A test should build a personal stream with the user's activity second and another person's first, and assert that `fillStreamItem` is passed false for the first item and true for the second. Swapping the order should swap the flags. A second case should pin the unchanged parts: a MEAL-only filter drops WORKOUT and untyped activities, drops their comment counts from the queued ids, and keeps list order. A third case should check that a non-personal stream whose title equals `settings.profileId` still sets the settings user on every item and passes true for activities the user owns.

@@ -3,7 +3,9 @@
  * GetProfileStreamParams for one kind of stream and turn it into a job. fetchData asks
  * ProfileService for either the personal or the profile stream, drops activities that have no type
  * or a type that was not asked for, converts the rest, and collects the ids of activities that
- * have comments. The list is not delivered as the return value: once Glide has preloaded the
+ * have comments. Whether an item counts as the user's own is decided for each activity by its
+ * owner, not by the first activity of the list. The list is not delivered as the return value:
+ * once Glide has preloaded the
  * images, publishStream sends the success event and may queue a GetStreamCommentsJob for the
  * collected ids.
  */
@@ -92,7 +94,9 @@
     /**
      * setPersonal sends fetchData to getPersonalStream with streamPage forced to 1. A random value
      * of Boolean.TRUE picks Sort.RANDOM, and false or null fall back to CREATED_DESC. No activity
-     * types are set, so only activities without a type are dropped.
+     * types are set, so only activities without a type are dropped. This stream mixes the user's
+     * activities with those of others, so each item is marked as own only if its own activity
+     * belongs to the user.
      */
     public static LSJob buildTargetStream(String name, Boolean random, ImageSizes imageSizes, Integer page, Integer limit, String eventId) {
         return newParams(eventId).setPersonal().setRandom(random).setImageSizes(imageSizes).setTitle(name).setSortOrder(Boolean.TRUE.equals(random) ? Sort.RANDOM : Sort.CREATED_DESC).setEntityIdAndAscending(
@@ -145,15 +149,7 @@
     @Override
     protected List<StreamItem> fetchData() {
         GetProfileStreamParams jobParams = (GetProfileStreamParams) this.jobParams;
-        List<UserActivity> activities;
-        // A personal stream always requests streamPage 1 and overwrites any earlier value before
-        // calling the service.
-        if (jobParams.personal) {
-            jobParams.streamPage = 1;
-            activities = profileService.getPersonalStream(jobParams);
-        } else {
-            activities = profileService.getProfileStream(jobParams);
-        }
+        List<UserActivity> activities = loadActivities(jobParams);
         // check if you look for yourself
         boolean own = settings.profileId.equals(jobParams.title);
         // Replaced on every run, so ids from an earlier run are not queued again.
@@ -164,9 +160,6 @@
         // if migration is needed we need the settings
         ImportSettings importSettings = BuildConfig.MIGRATION_ENABLED ? new ImportSettings(prefs) : null;
 
-        // whether the first activity belongs to the current user
-        boolean ownActivities = !Empty.isEmptyCollection(activities) && activities.get(0) != null
-                ? settings.profileId.equals(activities.get(0).getOwnerId()) : false;
         // fill is false only on a non-personal stream whose title equals the profile id in
         // settings. In every case where fill is false, user holds the profile from settings.
         boolean fill = true;
@@ -177,28 +170,16 @@
             fill = false;
         }
 
-        // Example: with activityTypes made from MEAL and WORKOUT, the string is split at commas.
-        // An activity is kept only if its type name equals one of the pieces exactly. With no type
-        // list, every activity that has a type is kept.
+        // Example: with activityTypes made from MEAL and WORKOUT, the string is split at commas
+        // once here. An activity is kept only if its type name equals one of the pieces exactly.
+        // With no type list, every activity that has a type is kept.
+        List<String> wantedTypes = parseActivityTypes(jobParams.activityTypes);
         for (UserActivity da : activities) {
             // Activities without a type, or of a type not asked for, are dropped and do not count
             // toward comment loading.
-            if (da.getActivityType() == null || !Empty.isEmpty(jobParams.activityTypes)
-                    && !Arrays.asList(jobParams.activityTypes.split(",")).contains(da.getActivityType().getName())) continue;
+            if (!isWantedActivity(da, wantedTypes)) continue;
             if (da.getCommentCount() > 0) commentsIds.add(da.getId());
-            StreamItem item = new StreamItem(da, prettyTime, fill, jobParams.imageSizes.imageSize, jobParams.imageSizes.avatarSize, resourcesCache);
-            item.fillCategory(resourcesCache);
-            item.parseImport(resourcesCache, importSettings);
-            // Sets the settings profile on each item because StreamItem was told not to fill the
-            // user itself.
-            if (!fill) item.setUser(user);
-
-            // ownActivities is decided by the first activity alone, and that same flag is passed
-            // for every item. If activity 0 belongs to the user, all items are treated as the
-            // user's own.
-            ProfileItem.fillStreamItem(item, da, resources, ownActivities, jobParams.withoutComments, jobParams.imageSizes);
-
-            list.add(item);
+            list.add(createStreamItem(da, jobParams, fill, user, resources, resourcesCache, importSettings));
         }
         // load the images with Glide, then publish the stream
         new GlideUtils().preloadImages(list, jobParams.imageSizes, false, getApplicationContext(), () -> publishStream(list, jobParams));
@@ -209,6 +190,65 @@
     }
 
     /**
+     * Asks ProfileService for the stream. A personal stream always requests streamPage 1 and
+     * overwrites any earlier value before calling the service.
+     */
+    private List<UserActivity> loadActivities(GetProfileStreamParams jobParams) {
+        if (jobParams.personal) {
+            jobParams.streamPage = 1;
+            return profileService.getPersonalStream(jobParams);
+        }
+        return profileService.getProfileStream(jobParams);
+    }
+
+    /**
+     * Splits the comma-separated type names once per run. Returns null when no type list is set,
+     * which means every activity that has a type is kept.
+     */
+    private static List<String> parseActivityTypes(String activityTypes) {
+        if (Empty.isEmpty(activityTypes)) {
+            return null;
+        }
+        return Arrays.asList(activityTypes.split(","));
+    }
+
+    /**
+     * An activity is wanted if it has a type and, when a type list is given, its type name equals
+     * one of the listed names exactly.
+     */
+    private static boolean isWantedActivity(UserActivity da, List<String> wantedTypes) {
+        if (da.getActivityType() == null) {
+            return false;
+        }
+        return wantedTypes == null || wantedTypes.contains(da.getActivityType().getName());
+    }
+
+    /**
+     * Whether this single activity belongs to the current user, judged by its own owner id.
+     */
+    private boolean isOwnActivity(UserActivity da) {
+        return settings.profileId.equals(da.getOwnerId());
+    }
+
+    /**
+     * Converts one kept activity into a finished StreamItem.
+     */
+    private StreamItem createStreamItem(UserActivity da, GetProfileStreamParams jobParams, boolean fill, UserProfile user,
+                                        Resources resources, ResourcesCache resourcesCache, ImportSettings importSettings) {
+        StreamItem item = new StreamItem(da, prettyTime, fill, jobParams.imageSizes.imageSize, jobParams.imageSizes.avatarSize, resourcesCache);
+        item.fillCategory(resourcesCache);
+        item.parseImport(resourcesCache, importSettings);
+        // Sets the settings profile on each item because StreamItem was told not to fill the
+        // user itself.
+        if (!fill) item.setUser(user);
+
+        // Ownership is decided per activity, so a stream that mixes owners marks only the
+        // user's own activities as own, whatever their position in the list.
+        ProfileItem.fillStreamItem(item, da, resources, isOwnActivity(da), jobParams.withoutComments, jobParams.imageSizes);
+        return item;
+    }
+
+    /**
      * Options shared by the builders. Setters return this so calls can be chained, and createJob
      * wraps these params in a new GetProfileStreamJob.
      */
@@ -223,8 +263,8 @@
         public Boolean random;
 
         /**
-         * Type names separated by commas and matched exactly in fetchData. A null or empty value
-         * means no type filter.
+         * Type names separated by commas, split once per run and matched exactly against each
+         * activity's type name. A null or empty value means no type filter.
          */
         public String activityTypes;
 
